The polling schedule in the tagger's message handler only follows its documented cadence when the elapsed polling time lands exactly on 10, 20, 40 or 60 seconds. The cadence is 10 s blocks up to 20 s, 20 s blocks up to one minute, then one poll per minute. For any other elapsed time the handler jumps past a boundary. For example, it switches to one-minute polls as soon as 40 s is exceeded. The recorded total is then clamped to 60 s even though far more time has passed. Polls should always land on the block boundaries of the current phase, whatever elapsed time the polling message carries.

When message 1 arrives and the polling event is sent successfully, the handler reads the elapsed polling time from pMsg.obj and picks a delay. Below 20 s the delay is 10 s. Above 40 s it is 60 s. Anything else gets 20 s. It then adds the delay to the total, caps the sum at 60 s, and hands both values to schedulePolling. The French comment states the intent: start at 10 s, 10 s blocks from 10 to 20 s, 20 s blocks from 20 s to one minute, then every minute.

That intent holds only for totals sitting exactly on a block edge. Starting from 0 or 10, the handler produces totals of 10, 20, 40, 60, 60 with delays of 10, 10, 20, 20, 60. That matches the comment. The thresholds are the weakness. The 20 s phase is supposed to run until 60 s, but the test that switches to one-minute polling is `totalTime > 40`. Likewise, a total inside a block simply adds a full block instead of finishing it.

Take a total of 30 s. Today the delay is 20 s, giving 50. At 50 the `> 40` branch picks 60 s, giving 110, which the cap records as 60. So the polls fall at 30, 50 and then 110. The 60 s mark is skipped entirely, and the stored total no longer reflects the real elapsed time. A total of 45 s behaves the same way: one-minute polling starts 15 s early and the total is clamped back to 60. A total of 15 s gives 25, then 45, then 105, which is off the grid in every phase.

The fix is to make the delay finish the current block rather than add a whole block. In the first phase (total below 20 s) the block is 10 s. In the second phase (below 60 s) it is 20 s. The delay becomes the block length minus the total modulo the block, or a full block when the total already sits on an edge. From 60 s on, the delay is 60 s and the existing cap keeps the total at 60, so the comment about the cap stays true. I move this computation into a small static helper beside handleMessage. I also name the phase ends and block lengths as constants, so the thresholds are written once and the `> 40` test disappears. The cap then compares against the named one-minute boundary instead of a repeated literal.

I considered patching only the comparison, turning `> 40` into `>= 60` for the switch to one-minute polling. That fixes the early switch, but a total of 30 s would still go to 50 and then 70, still off the grid. I also considered clamping the delay to the next phase end, i.e. min(block, phaseEnd - total). That keeps 30 → 50 → 60, which respects the phase end but not the 20 s grid the comment describes. Aligning to the block edges is what the documented cadence asks for, and for aligned totals it gives exactly today's values.

Under the new lines, a total of 30 s gives 10 s, reaching 40. Then 40 gives 20 s, reaching 60. Then 60 gives 60 s and the total stays 60. Polls fall at 30, 40, 60, 120. A total of 15 s gives 5 s, reaching 20, then 40, then 60. A total of 45 s gives 15 s, reaching 60. The aligned sequence 0, 10, 20, 40, 60 produces the same delays as before, so the usual start of polling behaves identically.

Edge cases: a total of exactly 20 s falls in the second phase, because the first phase is "below 20". Its remainder is 0, so it gets a full 20 s block, as today. Exactly 60 s takes the one-minute branch, as today. A negative total would produce a negative remainder in Java, which the `remainder > 0` check treats as "on an edge", returning a full block. This is harmless, and schedulePolling probably never receives one anyway. The unboxing of pMsg.obj, the failure branch calling stopPolling, and messages 0 and 2 are untouched.

Beyond the logic, the class javadoc should say that message 1 carries the elapsed polling time, since the whole schedule depends on it. The inline French comment before the delay computation should say that the delay completes the current block. The constants depend on StreamingTagImpl.SECOND, which the handler already uses the same way.

A test should drive the helper, or the handler with a stub tagger, with totals of 0, 10, 20, 40 and 60 s. It should confirm the delays 10, 10, 20, 20, 60 and the totals 10, 20, 40, 60, 60. It should then check the unaligned totals 15, 30, 45 and 50 s and assert delays of 5, 10, 15 and 10 s, each landing on 20, 40, 60 and 60. Finally it should check that once the total reaches 60 s it never exceeds it.

@@ -9,10 +9,19 @@
 import java.util.Locale;
 
 /**
- * Handles the tagger's messages: 0 is the one-second tick, 1 a polling request, 2 the end of a
- * throttle window.
+ * Handles the tagger's messages: 0 is the one-second tick, 1 a polling request carrying the polling
+ * time elapsed so far, 2 the end of a throttle window.
  */
 final class TaggerMessageHandler implements Handler.Callback {
+    /**
+     * Polling phases: 10 s blocks until 20 s, 20 s blocks until one minute, then one poll per minute.
+     */
+    private static final long FIRST_PHASE_BLOCK = 10 * StreamingTagImpl.SECOND;
+    private static final long FIRST_PHASE_END = 20 * StreamingTagImpl.SECOND;
+    private static final long SECOND_PHASE_BLOCK = 20 * StreamingTagImpl.SECOND;
+    private static final long SECOND_PHASE_END = 60 * StreamingTagImpl.SECOND;
+    private static final long THIRD_PHASE_BLOCK = 60 * StreamingTagImpl.SECOND;
+
     private StreamingTagImpl tagger;
 
     TaggerMessageHandler(final StreamingTagImpl tagger) {
@@ -43,18 +52,13 @@
                 if (this.tagger.sendEventAtCurrentPosition(this.tagger.lastEvent, EventMode.POLLING)) {
                     final long totalTime = (Long) pMsg.obj;
                     /**
-                     * Incrémenter le temps total et definir le tick frequency
+                     * Definir le tick frequency pour terminer le bloc courant, puis incrémenter le temps total
                      */
-                    long tickFrequency = 20 * StreamingTagImpl.SECOND;
-                    if (totalTime < 20 * StreamingTagImpl.SECOND) {
-                        tickFrequency = 10 * StreamingTagImpl.SECOND;
-                    } else if (totalTime > 40 * StreamingTagImpl.SECOND) {
-                        tickFrequency = 60 * StreamingTagImpl.SECOND;
-                    }
+                    final long tickFrequency = nextPollingInterval(totalTime);
                     long totalTimeEx = totalTime + tickFrequency;
                     // Total is capped at 60 s, so once it reaches 60 the interval stays 60 s.
-                    if (totalTimeEx > 60 * StreamingTagImpl.SECOND) {
-                        totalTimeEx = 60 * StreamingTagImpl.SECOND;
+                    if (totalTimeEx > SECOND_PHASE_END) {
+                        totalTimeEx = SECOND_PHASE_END;
                     }
 
                     this.tagger.schedulePolling(totalTimeEx, tickFrequency);
@@ -82,4 +86,17 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the delay until the next poll so that polls land on the block boundaries of the current
+     * phase: 10 s and 20 s, then 40 s and 60 s, then every minute.
+     */
+    private static long nextPollingInterval(final long totalTime) {
+        if (totalTime >= SECOND_PHASE_END) {
+            return THIRD_PHASE_BLOCK;
+        }
+        final long block = totalTime < FIRST_PHASE_END ? FIRST_PHASE_BLOCK : SECOND_PHASE_BLOCK;
+        final long remainder = totalTime % block;
+        return remainder > 0 ? block - remainder : block;
+    }
 }
